A recycled row in the disease search results can mislead the user. When a row receives data that is not a disease item, the bind stops silently, so the row keeps the previous disease on show and a tap still opens it. When a disease item arrives without a name, the title shows the literal word "null". A row with unusable data should show and open nothing and leave a warning saying what was received. A nameless disease should be titled by its alias, or have no title if that is missing too. Complete results must look as before.

The bind method takes its data as a plain Object and begins with a type check that returns at once when the value is not a PLDiseaseItemModel. On a fresh view that is merely unhelpful, but this is a RecyclerView holder, and holders are reused. Returning early leaves every view exactly as the last successful bind left it. The file's opening comment says two click targets are wired on each bind, one of them opening the info screen built from the item, so a skipped bind also leaves the earlier item behind the tap.

That is the worse half of the problem. In a patient-facing search list, a row showing a disease that does not belong at that position is wrong information, and it looks entirely normal. Nothing tells a developer either, since the return says nothing. SearchAdapter passes its data object, context and keyword straight into this method, so the holder is the last point where a mismatch can be noticed before the user sees it.

The second weakness is in the title. The name goes into the StringBuilder unconditionally, and appending a null String to a StringBuilder produces the four letters "null". The alias just below it is checked with TextUtils.isEmpty, and so is the introduction further on, so the name is the one text here that is trusted to be present. An empty name fares little better: the alias then appears in brackets with nothing in front of it.

For the wrong type, I want the failed bind to empty the row actively. Throwing would be louder, but one bad entry would then take down the whole search screen, where today the list survives. Keeping the return and only logging would help the developer and leave the stale disease in front of the patient. So the guard logs a warning, clears the row and returns. The warning gives the layout position, the expected type and the class that arrived, or null. It holds no disease text and no keyword, as search terms here may say something about a person's health.

Clearing means blanking both texts, dropping both click listeners, and hiding the views. Hiding the disease block and footer alone would probably be enough for the eye, but the block's listener holds the old item, and the layout nesting is something I would rather not depend on. Blanking and hiding the name and description directly makes the result the same whether or not they sit inside the disease block. I keep this in a small private method, so the guard stays readable and the bind path is not mixed with the teardown.

Hiding a view on a reused holder creates an obligation to show it again. Once the block can be gone, a later valid bind has to make it visible, or a good result would vanish because of an earlier bad one. I set that visibility next to where the block gets its listener, so the block becomes visible and tappable together. The title view needs the same care, because it can now be hidden too; its visible branch sets the text and the visibility side by side.

For the title I record whether the name is non-empty and let that decide both the name and the brackets. Brackets only mean something as an annotation to a name, so an alias standing alone goes in bare. If neither exists, the title view is hidden, which follows the treatment the neighbouring comment describes for an empty introduction. I do not treat such an item as unusable: it is still a disease item, and its introduction may be worth reading. An invented placeholder title would be new wording for the user, which nothing here calls for.

Two inputs show the difference. With a null name and the alias "Bronchial asthma", the present lines build "null(Bronchial asthma)"; the new ones build "Bronchial asthma", still passed through the keyword highlighting. With the name "Asthma" and the same alias, both give "Asthma(Bronchial asthma)". With both values null, the title is "null" today and hidden afterwards.

For the wrong type, suppose a holder last bound to "Asthma" is handed a String. Today the title still reads "Asthma" and the old click target stays active. Afterwards the texts are empty, the views are gone, both listeners are removed, and the warning names java.lang.String. A null value takes the same path, since instanceof is false for null, so the message has to handle null before asking for the class.

Tests should work on one holder through a sequence, because the fault lies in reuse. Bind a valid item, then a foreign object, and check that the block is gone and a click does nothing; then bind a valid item again and check that the block and title are back. Separate cases should cover the four combinations of present and missing name and alias. The method's signature is unchanged, so the adapter's call stands as it is. The comments that describe the skipped bind need to tell the new story.

@@ -4,12 +4,17 @@
  * to view more. Two click targets are wired on each bind: the footer opens the disease search list
  * for the same keyword, and the disease block opens the disease info screen built from the item.
  * Both ignore taps that CommonUtils.isFastClick reports as too quick.
+ *
+ * A result without a name is titled by its alias alone, and the title is hidden when both are
+ * missing. Data of any other type empties the row, so that a recycled holder neither shows nor
+ * opens the disease it held before.
  */
 package com.bellalia.patientcommunity.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +33,8 @@
  *  病症列表项
  */
 public class ViewHolderDisease extends RecyclerView.ViewHolder {
+    private static final String TAG = "ViewHolderDisease";
+
     LinearLayout diseaseLl;
     TextView nameTv;
     TextView descTv;
@@ -42,23 +49,41 @@
     }
 
     /**
-     * Nothing is bound when data is not a PLDiseaseItemModel.
+     * Data that is not a PLDiseaseItemModel empties the row and leaves a warning in the log.
      */
     public void setDiseaseData(final Context context, Object data, final String highKey){
-        if (!(data instanceof PLDiseaseItemModel))return;
+        if (!(data instanceof PLDiseaseItemModel)) {
+            Log.w(TAG, "Cannot bind disease row at position " + getLayoutPosition()
+                    + ": expected PLDiseaseItemModel but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            clearDiseaseData();
+            return;
+        }
         final PLDiseaseItemModel item = (PLDiseaseItemModel) data;
 
         StringBuilder nameBuilder=new StringBuilder();
-        nameBuilder.append(item.name);
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        if (hasName) {
+            nameBuilder.append(item.name);
+        }
         // For the name "Asthma" and the alias "Bronchial asthma", the text becomes
         // "Asthma(Bronchial asthma)". With an empty alias, only the name is shown, with no
-        // brackets.
+        // brackets. With an empty name, only the alias is shown, also with no brackets.
         if (!TextUtils.isEmpty(item.alias)) {
-            nameBuilder.append("(");
+            if (hasName) {
+                nameBuilder.append("(");
+            }
             nameBuilder.append(item.alias);
-            nameBuilder.append(")");
+            if (hasName) {
+                nameBuilder.append(")");
+            }
         }
-        nameTv.setText(SpannableStringUtils.getHighString(nameBuilder.toString(),highKey));
+        if (nameBuilder.length() == 0) {
+            nameTv.setVisibility(View.GONE);
+        } else {
+            nameTv.setText(SpannableStringUtils.getHighString(nameBuilder.toString(),highKey));
+            nameTv.setVisibility(View.VISIBLE);
+        }
         // An empty introduction hides the description view entirely instead of leaving a blank
         // line.
         if (TextUtils.isEmpty(item.introduction)) {
@@ -84,6 +109,8 @@
             }
         });
 
+        // An earlier bind with unusable data may have hidden the block.
+        diseaseLl.setVisibility(View.VISIBLE);
         diseaseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Removes everything an earlier bind left in the row: texts, click targets and visible views.
+     */
+    private void clearDiseaseData() {
+        nameTv.setText(null);
+        descTv.setText(null);
+        diseaseLl.setOnClickListener(null);
+        moreFl.setOnClickListener(null);
+        nameTv.setVisibility(View.GONE);
+        descTv.setVisibility(View.GONE);
+        diseaseLl.setVisibility(View.GONE);
+        moreFl.setVisibility(View.GONE);
+    }
 }
